The profile screen does not recover properly when a request fails. If loading the user settings fails, the error text is set but the screen is still marked as loading. If signing out fails, the profile code does nothing at all: no error text is set, and the user cannot tell that they are still signed in.

Loading should be on while the settings load or a sign-out is running, including when the profile is opened again. It should go off only when all of that work has ended, whether it succeeded or failed. A failed sign-out should report an error in the same way as a failed settings load.

The fault is an asymmetry between the two outcomes of the settings request. `handleSettings` sets `isLoading` to false and stores the settings, then notifies. `handleError` receives the failure of the same request, but it only picks a text for `errorText` and never touches `isLoading`. The flag therefore keeps whatever value it had before the failure. It is probably true from the start, since `onProfileDetailsOpen` expects a later callback to clear it and never raises it itself.

Sign-out has the related gap. `onSignOut` passes `execute` the deletion and a success callback that sets `isSignOutComplete`, and nothing else. When `deleteUserSettings()` fails, this class writes no field of the state. `BaseViewModel` may have a default for a missing error callback, which I should check, but it is unlikely to know about `errorText` on `ProfileDetailsState`. The user taps sign-out, nothing happens, and the account data is probably still on the device.

The smallest repair would be one line in `handleError` that sets `isLoading` to false. It fixes the first failed open, but it is incomplete. Once a failure has lowered the flag, opening the profile again starts a new settings request with the flag still down, because nothing raises it. So the flag has to go up when the work starts as well as down when it ends. I want the same for sign-out, because the user is waiting there too.

As soon as two operations share one boolean, plain assignments become wrong. If the user signs out while the settings are still loading, the arriving settings would set `isLoading` to false although the deletion is still running. Two overlapping settings loads have the same problem. I therefore keep a private count, `runningRequests`, and derive the flag from it. `startRequest` increments the count and raises the flag, while `finishRequest` decrements it and sets the flag to `runningRequests > 0`. A separate boolean per operation would cover the overlap of settings and sign-out, but not two loads started by two opens.

The flag request in `onProfileDetailsOpen` stays out of the count on purpose. It has no error callback, so a failure there would never reach `finishRequest`, and the loading state would stick again for a new reason. Its result also does not clear `isLoading` today, so leaving it out keeps the meaning of the flag. I record this in the comment on the method, because adding it to the count would otherwise look like an obvious improvement.

The order of calls matters in two places. `startRequest` has to run before `execute`, because a result delivered immediately would otherwise decrement the count before it was incremented. It also has to notify by itself, since no callback has run at that point. `finishRequest` must not notify, because each calling callback sets its own field and then calls `data.notifyObservers()` once. Observers then still get the new settings and the loading flag together, and a failure delivers its text and the flag together as well.

For the sign-out failure I reuse `handleError` instead of writing a second handler. Its choice of text does not depend on settings: it distinguishes a connection error, an error without a message, and an error with one. Both counted operations need exactly one `finishRequest` on failure, so the call belongs inside the shared handler. The success callback of sign-out calls `finishRequest` before it sets `isSignOutComplete`, so a completed sign-out does not leave the count raised.

Take a settings request that fails with an exception whose message is null and which is not a connection error, with `isLoading` at true. Under the present lines `errorText` becomes "Произошла ошибка, попробуйте позже" and `isLoading` is still true. Under the new lines the count goes from 0 to 1 on open and back to 0 in `handleError`, so `isLoading` becomes false and the text is the same. Now take a sign-out tapped while settings are loading. The count is 2, the arriving settings bring it to 1 and `isLoading` stays true, and the end of the deletion brings it to 0 and `isLoading` to false.

I do not block a second tap on sign-out. It starts a second deletion as it does now, and the count simply waits for both. The count is a plain `Int`, which is safe only if callbacks arrive on the main thread. That is probably the case, since they already change the shared state directly, but `execute` should be checked for it. `ProfileDetailsActivity` reads the settings as a `SingleEvent`, and its type does not change. I still have to confirm that the activity copes with `isLoading` being raised again after it was lowered.

Tests should pin down the final state after each outcome. A failed settings load must end with `isLoading` false and `errorText` set, and a second open must raise `isLoading` again. A failed sign-out must set `errorText`, end loading and leave `isSignOutComplete` unset. The overlap case deserves its own test with controllable results, in which the settings arrive first and `isLoading` stays true until the deletion ends. A request that completes synchronously should also end with `isLoading` false, because that checks the order of `startRequest` and `execute`.

@@ -2,6 +2,7 @@
  * Serves the profile screen: it loads user settings and a flag on open, handles sign-out and the
  * online-fuel check, and writes each result into the shared ProfileDetailsState. Every callback
  * changes fields on data.value and then calls data.notifyObservers(), so the view sees the update.
+ * The settings load and sign-out also drive isLoading, which stays true until all of them end.
  */
 package com.cyravia.azs.cabinet.profile
 
@@ -17,10 +18,18 @@
     BaseViewModel<ProfileDetailsState>(ProfileDetailsState()) {
 
     /**
+     * Number of settings loads and sign-outs that have started but not ended. They can overlap, so
+     * the end of one of them must not clear isLoading for the others.
+     */
+    private var runningRequests = 0
+
+    /**
      * Starts two independent requests. Settings failures go to handleError, but no error callback
-     * is passed for the flag request.
+     * is passed for the flag request. For that reason only the settings request counts towards
+     * isLoading: a failed flag request would never be counted as finished.
      */
     fun onProfileDetailsOpen() {
+        startRequest()
         execute(
             interactor.getUserSettings(),
             ::handleSettings,
@@ -37,23 +46,23 @@
     }
 
     /**
-     * Clears the loading flag and stores the settings together, then notifies once so observers
-     * see both changes at the same time.
+     * Counts the settings request as finished and stores the settings, then notifies once so
+     * observers see both changes at the same time.
      */
     private fun handleSettings(settings: UserSettings) {
-        with(data.value) {
-            isLoading.value = false
-            userSettings.value = settings
-        }
+        finishRequest()
+        data.value.userSettings.value = settings
         data.notifyObservers()
     }
 
     /**
      * Chooses the message in order: a connection error gets the fixed no-connection text, and an
      * error with a null or empty message gets the generic text. Otherwise the error's own message
-     * is used.
+     * is used. The settings load and sign-out share this handler, so it also counts the failed
+     * request as finished, and one notification carries both the text and the loading flag.
      */
     private fun handleError(error: Throwable) {
+        finishRequest()
         data.value.errorText.value = if (error.isConnectionError()) "Нет соединения с интернетом, пожалуйста, проверьте ваше подключение"
         else if (error.message.isNullOrEmpty()) "Произошла ошибка, попробуйте позже"
         else error.message.toString()
@@ -61,13 +70,35 @@
     }
 
     fun onSignOut() {
+        startRequest()
         execute(
             interactor.deleteUserSettings(),
             {
+                finishRequest()
                 data.value.isSignOutComplete.value = true
                 data.notifyObservers()
-            }
+            },
+            ::handleError
         )
+    }
+
+    /**
+     * Must be called before execute, so that a result delivered at once is counted after its own
+     * start. Notifies by itself because no result callback has run yet.
+     */
+    private fun startRequest() {
+        runningRequests++
+        data.value.isLoading.value = true
+        data.notifyObservers()
+    }
+
+    /**
+     * Clears isLoading only when no other counted request is running. Does not notify: the calling
+     * callback does that once its own fields are set.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        data.value.isLoading.value = runningRequests > 0
     }
 
     /**
